The adapter exposes SHARE_BUTTON_ID for click listeners to compare against, but no row ever gives its share button a listener. A share click therefore never reaches the listener passed to setItemClickListener, and a row whose layout has a share button shows a control that does nothing. The screen should be able to turn sharing on. When it is on, every row shows its share button, and a tap reaches the same listener carrying the same model and position information as a delete tap. When it is off, which is the default, the button is hidden.

Each row's holder finds its views once in bindViews and wires them on every bind call. The only button it touches is deleteButton. Its tag is set to the model and its click listener to the holder. The holder's onClick then adds the adapter position under R.id.tag_item_position and passes the view to itemClickListener2. Image views take a parallel route through the adapter's own onClick, with the model and image index as tags.

SHARE_BUTTON_ID is declared next to IMAGE_ID and DELETE_BUTTON_ID. Its comment says it exists for comparison against a clicked view's id, yet nothing in the holder looks up R.id.btnShare. No share view ever gets a listener, so no view with that id can reach itemClickListener2. A listener that branches on SHARE_BUTTON_ID, which probably includes the album list activity that registers itself through setItemClickListener, has a branch that can never run. If the row layout contains the button, the row displays a control with no behaviour.

What I want is an opt-in switch on the adapter. Screens that handle share clicks turn it on. Screens that don't handle them get rows without a dead button. I'll add a boolean field, off by default, plus a public setter and getter. Only the setter name matters to callers. When a row is bound with sharing on, its share button is visible, carries the model as its tag and uses the holder as its listener. The holder's onClick needs no change, because it already writes the adapter position onto whichever view was clicked before forwarding it. When a row is bound with sharing off, the button is GONE.

I thought about enabling sharing unconditionally, the same way delete is wired. The trouble is that it would make every existing screen start receiving share clicks it may not handle. It would also leave nowhere to hide the button on screens that have no sharing. A constructor parameter is another choice, but the adapter is created in one place with just a context, and a setter fits next to setItemClickListener, which is already how the screen configures click handling.

The delete and share buttons need identical tagging and listener wiring. Instead of writing setTag and setOnClickListener twice, I'll pull those two calls into a small holder helper that takes any View and the model, and use it for both buttons. The delete button keeps exactly the tag and listener it gets today.

Recycling is the main edge case. A holder bound while sharing was on and later rebound after sharing was turned off would still have the old model tag and the holder as listener. Skipping the wiring in the off branch is not enough. That branch has to hide the button and also clear its tag and listener, so a stale model can never be forwarded. Clearing with setTag(null) only clears the plain tag. Any R.id.tag_item_position left from an earlier click stays on the view, but the view is hidden and has no listener, so it can't be delivered.

The second edge case is a layout with no share button. The holder field is a plain View found with findViewById, so it can be null. In that case binding the share button simply does nothing, and such a row offers no sharing whatever the flag says. I keep it as a View and not a TextViewPlus because it only receives a visibility, a tag and a listener. This also avoids assuming the widget class in the layout.

Flipping the switch while rows are on screen should take effect right away, not only when each row is next recycled. The setter therefore returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The adapter presumably derives from RecyclerView.Adapter, since it overrides onBindViewHolder and returns RecyclerView.ViewHolder, so that method is available. A full rebind is acceptable here because this is a screen-level setting and not a per-item change. Each rebind also replaces the row's subscriptions through subscriptions().set, so nothing accumulates.

Take a row whose layout includes the share button. Today a tap on it does nothing at all, and the button shows whatever visibility the layout declares. With the new lines and the default setting, that button is GONE after bind. After setShareEnabled(true), a tap on the share button of the row at adapter position 3 reaches the listener with a view whose id is SHARE_BUTTON_ID, tag set to that row's model, and R.id.tag_item_position set to 3. That matches what a delete tap on the same row delivers, apart from the id.

A delete tap on position 0 behaves the same under both versions: view id DELETE_BUTTON_ID, model as tag, position 0 under the position key. Image clicks don't change at all. They still go through the adapter's onClick with the model and image index. The default hiding of the share button is the one difference an existing screen will see, and the task states it deliberately.

Several comments become incomplete and need mending. The class header says clicks on images and the delete button go to the single listener, and that now includes share clicks when enabled. The comment on itemClickListener2 names only image and delete clicks. The comment on SHARE_BUTTON_ID should say when a view with that id is delivered and which tags it carries. The comment above the unwrapped button field should cover both buttons, and the comment before the button wiring in bind should speak of each button's tag.

A test should pin down several things. With the default setting, a bound row's share button is GONE and has no tag. After enabling, a bound row's share button is VISIBLE, its tag is the model, and a performed click reaches the listener with the adapter position under the position key. Rebinding the same holder after disabling leaves the button GONE with a null tag. A layout without the share button binds without failing. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,9 +2,10 @@
  * Renders album entries in a RecyclerView; each row's holder subscribes its views to an
  * IAlbumModel's reactive properties, so the texts, a border and an image grid follow those
  * properties. The image grid is built by pairing the model's directory with its list of image
- * names and turning each name into a 75dp ImageView loaded from a URL. Clicks on any image and on
- * a row's delete button all go to the one listener given to setItemClickListener. Tags on the
- * clicked view carry the model and either an image index or the adapter position.
+ * names and turning each name into a 75dp ImageView loaded from a URL. Clicks on any image, on
+ * a row's delete button and, while sharing is enabled, on its share button all go to the one
+ * listener given to setItemClickListener. Tags on the clicked view carry the model and either an
+ * image index or the adapter position.
  */
 package com.bm.presentation.view.adapter;
 
@@ -47,16 +48,25 @@
 
     /**
      * Exposed along with IMAGE_ID and DELETE_BUTTON_ID for comparison against a clicked view's id.
+     * A view with this id reaches the listener only while sharing is enabled through
+     * setShareEnabled; it then carries the same model and position tags as the delete button.
      */
     public static final int SHARE_BUTTON_ID = R.id.btnShare;
 
     public static final int DELETE_BUTTON_ID = R.id.btnDelete;
 
     /**
-     * Single receiver for image clicks forwarded by the adapter and delete clicks forwarded by
-     * each holder; while it is null, both kinds of click do nothing.
+     * Single receiver for image clicks forwarded by the adapter and delete and share clicks
+     * forwarded by each holder; while it is null, all of these clicks do nothing.
      */
     private View.OnClickListener itemClickListener2;
+
+    /**
+     * Whether each row shows its share button and forwards its clicks. Off by default, so a
+     * screen that does not handle SHARE_BUTTON_ID never sees a share click and its rows show no
+     * button that does nothing.
+     */
+    private boolean shareEnabled = false;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -177,6 +187,21 @@
     }
 
     /**
+     * Turns the share button of every row on or off. Rows already on screen are bound again so
+     * they pick up the new state at once instead of when they are next recycled.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if(shareEnabled == enabled)
+            return;
+        shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * Writes the week between two fixed characters, after passing it through
      * CommonUtils.nullToEmpty; week '12' yields 孕12周.
      */
@@ -197,9 +222,15 @@
         private RxView<TextView> contentView;
         private RxView<GridLayout> imagesView;
         /**
-         * Left unwrapped because it only receives a tag and a click listener.
+         * Left unwrapped because they only receive a tag and a click listener (and, for the share
+         * button, a visibility).
          */
         private TextViewPlus deleteButton;
+        /**
+         * May be null when the row layout has no share button; the row then simply offers no
+         * sharing.
+         */
+        private View shareButton;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +245,7 @@
             contentView = RxView.findById(itemView, R.id.content);
             imagesView = RxView.findById(itemView, R.id.images);
             deleteButton = (TextViewPlus)itemView.findViewById(R.id.btnDelete);
+            shareButton = itemView.findViewById(SHARE_BUTTON_ID);
         }
 
         public void bind(final IAlbumModel model, final int position) {
@@ -236,10 +268,30 @@
                     imagesView.bind(timestamp_imagesObservable,
                             (layout, pair) -> loadAlbumImages(model, layout, pair))));
 
-            // The model travels as the button's tag so the listener knows which entry the click is
-            // for; the holder's onClick adds the position.
-            deleteButton.setTag(model);
-            deleteButton.setOnClickListener(this);
+            // The model travels as each button's tag so the listener knows which entry the click
+            // is for; the holder's onClick adds the position.
+            bindActionButton(deleteButton, model);
+            bindShareButton(model);
+        }
+
+        private void bindActionButton(View button, IAlbumModel model) {
+            button.setTag(model);
+            button.setOnClickListener(this);
+        }
+
+        private void bindShareButton(IAlbumModel model) {
+            if(shareButton == null)
+                return;
+            // Holders are recycled, so the disabled state has to clear what an earlier bind may
+            // have set, not just skip setting it.
+            if(shareEnabled){
+                shareButton.setVisibility(View.VISIBLE);
+                bindActionButton(shareButton, model);
+            }else{
+                shareButton.setVisibility(View.GONE);
+                shareButton.setTag(null);
+                shareButton.setOnClickListener(null);
+            }
         }
 
         private String[] splitPair(String one, String two)
